While background loaders are busy, the table updater can flood the display thread. Each period with unhandled notices posts another full refresh, even when earlier ones are still waiting, so a short stall is followed by a run of identical redraws. Redraws are also spent on a table nobody can see.

At most one refresh should be outstanding at a time, and pending notices should take constant memory. A hidden table should not be refreshed, but should catch up once it is shown again. A disposed table should end the updating, as a cleared one does.

The updater exists to turn many cell notices into few table refreshes. The scheduled task looks at m_UpdateQueue, returns when it is empty, and otherwise posts a Runnable with asyncExec. That Runnable clears the queue and sends one StructuralRefreshCommand. The batching therefore holds only if the posted Runnable gets its turn before the task next looks at the queue.

Nothing ensures that. The queue is cleared on the display thread, not when the request is posted, so for as long as the display thread is busy the queue stays non-empty and every period posts one more Runnable. The Runnable does not ask whether anything is still pending when it finally runs. It checks only that m_NatTable is set, clears whatever is there, and sends the command regardless.

Take a period of 100 ms and a display thread that is held up for one second, with a single notice arriving at the start. Under the present lines the task finds the queue non-empty about ten times and posts about ten Runnables. When the display thread is free again, the first clears the queue and refreshes, and the other nine or so clear an empty queue and refresh as well. One changed cell costs about ten full refreshes, all in a row, just when the user is waiting for the window to respond.

It gets worse when the refresh itself is slower than the period. If one takes 300 ms and notices keep coming every 100 ms, the task posts about three requests for each one that completes, so the backlog grows for as long as loading lasts and is worked off only afterwards. A structural refresh is a heavy operation on a large table, so this is probably not a far-fetched situation for a lazily loaded one.

The cure is a gate that lets one request be outstanding. I add m_RefreshPosted, an AtomicBoolean that is set just before the request is posted and reset when the refresh has finished on the display thread. In the example above, the first period closes the gate and posts, the following periods find it closed and return, and the freed display thread performs exactly one refresh. Notices that arrive meanwhile are covered by that refresh if they come before it takes the record, and by a later period if they come after.

I considered clearing the queue on the scheduler thread at posting time instead. That would stop the repeated posts for a single notice, but under a steady stream of notices each period would still find something new and post again, so the backlog would remain. Using syncExec would also serialise the requests, but it would block the scheduler thread on the display thread, and that invites trouble if a shutdown is requested from the display thread meanwhile. The gate has neither drawback.

The gate must not get stuck. The refresh runs inside a try with a finally that reopens it, so an exception from the table command does not silence the updater for good. Posting can fail too, for instance when the workbench display is already disposed. In that case the Runnable never runs, so I reopen the gate in a catch and rethrow. The exception still reaches the executor as it does today, and it still ends the repetition.

The queue itself can go. Its own comment says that the points are never read and serve only as a signal, yet each notice allocates one, and they pile up until a refresh clears them. A notice for column 3, row 7 stores a Point of 4 and 8 that nobody looks at; five thousand notices during a stall store five thousand of them. A second AtomicBoolean, m_CellsChanged, says the same thing in constant space: updateLater sets it to true, and repeating that changes nothing.

The order of taking the flag and refreshing matters. I take it with getAndSet(false) before sending the command, just as the queue is cleared first now, so a notice that arrives during the refresh sets it again and is served by a later period. Taking it the other way round could lose a notice. Reading and clearing in one step also covers a narrow race: the task may see the flag set just before a finishing refresh has taken it, and then post one more request. That request finds the flag down and sends nothing.

The second waste is refreshing a table that is not on screen, such as one behind another workbench tab. On the display thread I ask isVisible, which for an SWT control also takes its parents into account, and return without touching m_CellsChanged when the answer is no. The notice therefore stays pending. If notices arrive in each of three periods while the table is hidden, the present lines perform three refreshes; the new ones perform none, and then one in the first period after the table is shown. The price is one light check per period on the display thread while something is pending.

The check cannot move to the scheduler thread, because SWT rejects such calls from any other thread. Listening for a show event on the table is tempting, but SWT sends that event to the control whose own visibility changes, and here it is probably a parent that gets hidden. The existing periodic task already offers a reliable moment to look again, so I use that.

Asking isVisible brings in one new hazard: on a disposed widget it throws. So I test isDisposed first and treat a disposed table like one that has been set back to null, which already stops the updater from the display thread. There is nothing left to draw in either case. The exception for a table that was never set, raised on the scheduler thread, stays where it is, and so does its effect on the schedule.

For callers nothing changes in how the class is used. TablePresenter creates it with the no-argument constructor when the data source is not local and passes null otherwise, and both keep working. The parameters of updateLater stay as they are. What a caller can notice is fewer redundant refreshes, a delay of up to about one period before a newly shown table is refreshed, and the stop on disposal.

A test should hold the display thread across several periods after one notice and count a single StructuralRefreshCommand once it is released. Another should send a notice while that command is being handled and expect a second refresh. A third should hide the table, send notices, expect no command, show it again and expect exactly one. Last, a command handler that throws once should not keep the next notice from being served, and disposing the table with a notice pending should end the updating without an exception.

@@ -1,20 +1,20 @@
 /*
  * Batches per-cell update notices from background loaders into periodic full refreshes of one
  * NatTable. updateLater only records that a cell changed. A task scheduled by start checks that
- * record each period and, if anything is pending, posts a refresh to the workbench display thread.
- * There the record is cleared and one StructuralRefreshCommand redraws the table. setNatTable must
- * be called before the first notice arrives, and stop or dispose shuts the scheduler down.
+ * record each period and, if anything is pending and no earlier refresh is still outstanding, posts
+ * a refresh to the workbench display thread. There, if the table is visible, the record is cleared
+ * and one StructuralRefreshCommand redraws the table; for a hidden table the record is kept until
+ * it is shown again. setNatTable must be called before the first notice arrives, and stop or
+ * dispose shuts the scheduler down.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
 import gov.pelvovio.everview.dataviewer.util.Debug;
 
-import java.awt.Point;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -35,13 +35,19 @@
 	private ScheduledExecutorService m_Scheduler;
 	private boolean m_Started;
 	/**
-	 * Points here serve only as a signal that a refresh is due; they are never read, and the queue
-	 * is cleared as a whole on each refresh.
-	 */
-	private final Queue<Point> m_UpdateQueue;
+	 * Set by every update notice and taken back by the refresh that covers it. It stays set while
+	 * the table is hidden.
+	 */
+	private final AtomicBoolean m_CellsChanged;
+	/**
+	 * True from the moment a refresh is posted to the display thread until it has finished there,
+	 * so that a busy display thread never has more than one waiting.
+	 */
+	private final AtomicBoolean m_RefreshPosted;
 
 	public LazyCellUpdater() {
-		this.m_UpdateQueue = new ConcurrentLinkedQueue<Point>();
+		this.m_CellsChanged = new AtomicBoolean(false);
+		this.m_RefreshPosted = new AtomicBoolean(false);
 	}
 
 	/*
@@ -57,8 +63,8 @@
 	/**
 	 * Returns the Task to that will update the NatTable.
 	 * The task should be called in a refreshing manner on a thread. It checks
-	 * for any required refreshes via the NatTable, and runs off of an update
-	 * queue.
+	 * whether any cell has changed since the last refresh, and if so asks for
+	 * a new one on the display thread.
 	 * 
 	 * @return the Runnable to be used as a task for refreshes.
 	 */
@@ -66,8 +72,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// An empty queue skips the display thread entirely, so idle periods cost nothing.
-				if (LazyCellUpdater.this.m_UpdateQueue.peek() == null) {
+				// Without a notice the display thread is skipped entirely, so idle periods cost
+				// nothing.
+				if (!LazyCellUpdater.this.m_CellsChanged.get()) {
 					return;
 				}
 				else {
@@ -77,36 +84,65 @@
 						throw new RuntimeException(
 								"Table to update not set.");
 					}
-					// NatTable commands run on the SWT display thread, so the refresh is posted
-					// there with asyncExec rather than run on the scheduler thread.
-					PlatformUI
-							.getWorkbench()
-							.getDisplay()
-							.asyncExec(
-									new Runnable() {
-										@Override
-										public void run() {
-											if (LazyCellUpdater.this.m_NatTable != null) {
-												// Notices added after this clear survive and trigger
-												// the next period's refresh, so many notices in one
-												// period cost a single whole-table refresh rather
-												// than one per cell.
-												LazyCellUpdater.this.m_UpdateQueue
-														.clear();
-												LazyCellUpdater.this.m_NatTable
-												.doCommand(
-														new StructuralRefreshCommand());
-											}
-											else {
-												// A table set back to null by the time the refresh
-												// runs stops the updater from the display thread.
-												LazyCellUpdater.this.stop();
-											}
-										}
-									});
+					LazyCellUpdater.this.postRefresh();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Posts a refresh to the display thread, unless an earlier one has not finished there yet.
+	 * NatTable commands run on the SWT display thread, so the refresh is posted with asyncExec
+	 * rather than run on the scheduler thread.
+	 */
+	private void postRefresh() {
+		if (!this.m_RefreshPosted.compareAndSet(false, true)) {
+			return;
+		}
+
+		try {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LazyCellUpdater.this.refreshTable();
+					}
+					finally {
+						LazyCellUpdater.this.m_RefreshPosted.set(false);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			// Nothing was posted, so nothing else would allow the next refresh.
+			this.m_RefreshPosted.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Refreshes the whole table if it is visible and a cell has changed. Must be called on the
+	 * display thread.
+	 */
+	private void refreshTable() {
+		if (this.m_NatTable == null || this.m_NatTable.isDisposed()) {
+			// A table set back to null or disposed by the time the refresh runs stops the updater
+			// from the display thread.
+			this.stop();
+			return;
+		}
+
+		// A hidden table keeps its notices pending; the task asks again each period until the
+		// table is shown.
+		if (!this.m_NatTable.isVisible()) {
+			return;
+		}
+
+		// Notices that arrive after the flag is taken set it again and trigger a later refresh, so
+		// many notices cost a single whole-table refresh rather than one per cell.
+		if (this.m_CellsChanged.getAndSet(false)) {
+			this.m_NatTable.doCommand(new StructuralRefreshCommand());
+		}
 	}
 
 	/*
@@ -177,8 +213,8 @@
 			final int p_RowIndex,
 			final Object p_DataValue)
 	{
-		// The data value is dropped and the cell is stored shifted by one in both directions; the
-		// refresh task only checks that something is queued.
-		this.m_UpdateQueue.add(new Point(p_ColumnIndex + 1, p_RowIndex + 1));
+		// Neither the cell nor its value is kept: a refresh redraws the whole table, so the task
+		// only needs to know that something changed.
+		this.m_CellsChanged.set(true);
 	}
 }
